The delete command for gateway services spells out the same rules several times. It picks the service nodes out of the selection twice, in two differently written loops, finds a service's owning server by the same double parent step twice, and makes the same server check with the same error text twice. Anyone who changes one copy can easily miss the other, and then the services that are checked are no longer the ones that are deleted. Please state each rule once. Users should notice nothing: same checks, same order, same confirmation, same deletions.

The command has two passes over the selection. The first looks at the owning server of each selected service and stops the command when a check returns false. The second runs after the confirmation and hands each service to GwNavController. Both passes have to agree on what counts as a selected service, and at present that agreement rests only on two pieces of code happening to say the same thing.

They do not even say it in the same way. The checking pass is a for loop that tests for "not a ServiceNode" and continues. The deleting pass is a while loop that tests for "is a ServiceNode" and acts inside the if. Both need the cast from Object. A reader has to work through the two shapes to see that they select the same elements, and the point matters, because the first pass guards what the second one does.

Two smaller rules are repeated as well. The owning server is the grandparent of the service node, written as getParent().getParent() with a cast to GwServerNode, once for the first service and once inside the loop. Only the first place explains why two levels is right. The call to UIHelper.checkMobileServer with the IGN_DELETE_ERROR text is also written out twice, wrapped differently each time, and the second copy is buried in a condition that also holds the comparison of servers.

My approach is to give each rule one home. getSelectedServices turns the selection into a typed list, getOwningServer does the double parent step, and checkServer makes the check with the delete error text. The execute method then reads as a sequence: build the list, check the first server, check the differing servers, ask, delete. Both loops run over the same list, so they cannot drift apart in what they accept.

I consider folding the first check into the loop, so that the check call appears once without a helper. That needs a condition such as "this is the first service, or its server differs from the first one". It saves a few lines but is harder to read than a plain check followed by a loop for the others, and it goes wrong easily if it identifies the first service by comparing nodes. Keeping the two steps and sharing the call is clearer.

I also consider collecting the distinct servers into a set and checking each once. It is tempting, because the comment in the loop says that a second service under S2 checks S2 again. But that is a different number of calls to checkMobileServer, which takes the view and the shell and so may well interact with the user. Removing the repeat is a change in behaviour, and this work is meant to have none. The comparison therefore stays by reference against the first server only, and the comment describing it stays true.

Take services A and B under S1 and C under S2, selected in that order. Under the present lines S1 is checked before the loop, A and B are passed over because their server is the same node, and S2 is checked when C is reached. Under the new lines the list is A, B, C, and the calls are again S1 and then S2. If S2 gives false, the command returns null before the confirmation in both cases. If both give true and the user presses OK, deleteService receives A, B, C in that order, as it does today.

Now take A under S1, then some element X that is not a ServiceNode, then C under S2. Today the first loop skips X through continue and the second skips it because the instanceof test is false. With the new lines X never enters the list, which holds A and C. The checks are S1 and S2, and the deletions are A and C, so the outcome is the same but the decision about X is taken once.

Timing deserves a thought. The deleting loop currently asks the selection for a fresh iterator after the dialog closes, while the new loop walks a list built before the checks. A selection object is normally a fixed snapshot, so both should yield the same elements. If one ever did change in between, working from the earlier list would be the better outcome, since those are the services whose servers were considered. Deleting nodes cannot disturb the iteration either, because the list belongs to this method alone.

Failures must keep their present path. The list is built by type test only, and the parent step still happens service by service inside the loop, so an unexpected parent on a later service still shows up only after the first server has been checked. I declare checkServer with throws Exception: the catch around the command takes Throwable, so today's call compiles whatever checkMobileServer declares, and a helper without the clause would not have that freedom. It probably throws nothing checked, in which case the clause is harmless. An exception part way through the deletions still stops the later ones and keeps the earlier ones deleted.

The helpers are private and static, since none needs state from the handler, so nothing outside the class gains a new method to depend on. The explanation of the two levels moves to getOwningServer, and the remark about skipped elements moves to getSelectedServices, so each comment sits beside the rule it explains. The Iterator import remains in use in the collecting helper, joined by ArrayList and List. I keep the explicit iterator there because it works whether or not the selection interface is generic in the platform version in use.

A test should pin down the calls rather than the helpers. With the A, B, C selection it should expect one check of S1, one of S2, then three deletions in order. Adding a second service under S2 should give a second check of S2, which protects the deliberate repeat. A mixed selection should leave X out of both passes, and a false result for S2 should mean neither a confirmation nor a deletion. Cancelling the dialog should leave deleteService uncalled. All of these expectations hold for the present lines too, so such a test can be written first and must pass unchanged afterwards.

@@ -16,7 +16,9 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -60,10 +62,10 @@
 
 			final IWorkbenchPart part = HandlerUtil.getActivePart(event);
 			final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			final ServiceNode firstServiceNode = ((ServiceNode) firstElement);
-			// A service node sits two levels below its server node, so the grandparent is the
-			// owning server. The server of every selected service goes through the check below.
-			final GwServerNode serverNode = (GwServerNode) firstServiceNode.getParent().getParent();
+			// The server checks and the deletes below both work on this one list.
+			final List<ServiceNode> services = getSelectedServices(selection);
+			// The server of every selected service goes through the check below.
+			final GwServerNode serverNode = getOwningServer((ServiceNode) firstElement);
 
 			// The check below needs the gateway navigator view, so the command does nothing from
 			// any other part.
@@ -71,21 +73,15 @@
 				return null;
 			}
 			final IMSGatewayNav view = (IMSGatewayNav) part;
-			if (!UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
-					"IGN_DELETE_ERROR"))) {
+			if (!checkServer(view, activeShell, serverNode)) {
 				return null;
 			}
-			for (final Iterator iter = selection.iterator(); iter.hasNext();) {
-				final Object element = iter.next();
-				if (!(element instanceof ServiceNode)) {
-					continue;
-				}
-				final GwServerNode serviceServer = (GwServerNode) ((ServiceNode) element).getParent().getParent();
+			for (final ServiceNode service : services) {
+				final GwServerNode serviceServer = getOwningServer(service);
 				// Servers are compared by reference, and only the first one is remembered. For
 				// example, services under S1, S1 and S2 give one check of S1 before the loop and
 				// one of S2 here. A second service under S2 would check S2 again.
-				if (serviceServer != serverNode && !UIHelper.checkMobileServer(view, activeShell, serviceServer,
-						GwMessages.getError().getString("IGN_DELETE_ERROR"))) {
+				if (serviceServer != serverNode && !checkServer(view, activeShell, serviceServer)) {
 					return null;
 				}
 			}
@@ -97,15 +93,10 @@
 
 			if (isOK) {
 				final GwNavController gwNavController = GwNavController.getSingletonInstance();
-				// Elements that are not a ServiceNode are skipped.
-				final Iterator iter = selection.iterator();
-				while (iter.hasNext()) {
-					final Object element = iter.next();
-					if (element instanceof ServiceNode) {
-						// Deletes run one after another, so an exception part way through stops
-						// the later ones and keeps the earlier ones deleted.
-						gwNavController.deleteService((ServiceNode) element);
-					}
+				for (final ServiceNode service : services) {
+					// Deletes run one after another, so an exception part way through stops
+					// the later ones and keeps the earlier ones deleted.
+					gwNavController.deleteService(service);
 				}
 			}
 
@@ -119,4 +110,38 @@
 		// The command result is not used, so null is returned on every path.
 		return null;
 	}
+
+	/**
+	 * Returns the service nodes of the selection, in selection order. Elements that are not a
+	 * ServiceNode are skipped.
+	 */
+	private static List<ServiceNode> getSelectedServices(final IStructuredSelection selection) {
+		final List<ServiceNode> services = new ArrayList<ServiceNode>();
+		for (final Iterator iter = selection.iterator(); iter.hasNext();) {
+			final Object element = iter.next();
+			if (element instanceof ServiceNode) {
+				services.add((ServiceNode) element);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the server that owns the service. A service node sits two levels below its server
+	 * node, so the grandparent is the owning server.
+	 */
+	private static GwServerNode getOwningServer(final ServiceNode service) {
+		return (GwServerNode) service.getParent().getParent();
+	}
+
+	/**
+	 * Passes one server to UIHelper.checkMobileServer with the error text for deletes. A false
+	 * result means that the command must end without deleting anything. Whatever the check throws
+	 * is left to the catch in execute.
+	 */
+	private static boolean checkServer(final IMSGatewayNav view, final Shell activeShell,
+			final GwServerNode serverNode) throws Exception {
+		return UIHelper.checkMobileServer(view, activeShell, serverNode, GwMessages.getError().getString(
+				"IGN_DELETE_ERROR"));
+	}
 }
